The test for a missing encrypt key tries only the ad chance event. The other five kinds of report are never sent while the key is blank, so one of them could still reach the server, or be dropped silently, and the tests would pass. Cover every kind of report in that case, and make a failure say which kind is at fault.

With K set to an empty string, withoutAnEncryptKeyNoReportIsSent makes a single call, the dispatch of chance to REPORTER. It then expects "[]" from ad_report and the line "get encrypt key fail!" in the log. The other test sends six kinds, five of them through separate AdReporter functions. Those functions probably share one sending path that checks the key, but that is an inference, and the blank-key test should not depend on it. As it stands, the invalid setting is pinned down for one entry point out of six.

I want both tests to draw on the same set of sends. Copying the other five calls into the second test would be quicker, but the copies could drift, and a kind added to one test could be missed in the other. So I keep the calls in a map from event name to a lambda that starts the send. mapOf iterates in insertion order, so the first test still sends AdChance, AdResponses, Show, Dismiss, Click and AdReturn in that order, joining each before starting the next. Its expected list stays written out literally instead of being taken from the map's keys, so it remains an independent check of what the server received. The double bang on dispatch stays too, so a dispatch that starts no job still fails.

In the blank-key test, sending all six and checking once at the end would not be enough. The logged helper only asks whether any matching line exists, so the line written for AdChance would also satisfy the check for a Click that was dropped without a word. I therefore clear the captured log before each send and check both the server and the log after each one. Counting six matching lines at the end is an alternative, but it would fix how often the message is written per report and would not say which kind was wrong.

Suppose reportShow ignored the blank key and posted anyway. Today the test still passes, because reportShow is never called there: the server answers "[]" and the dispatch leaves its log line. With the loop, the read after the Show send returns an array with one entry instead of "[]", and the assertion fails with "Show" in its message. Suppose instead that reportClick sent nothing but logged nothing either. Today that also goes unnoticed; with the loop the log is empty after the Click send, and the second assertion fails naming Click.

Each job has to be joined before its checks, otherwise an empty answer could just mean the send has not finished. Both existing expectations, the exact "[]" and the exact log text, stay and simply apply to every kind. I expect all six to pass, but that still has to be checked by running the test; if one fails, the fault probably lies in that report function and belongs there, not in a looser assertion.

@@ -27,17 +27,25 @@
 
     private fun logged(msg: String) = ShadowLog.getLogsForTag("mopub_wrapper").any { it.msg == msg }
 
+    /**
+     * One send for each kind of report, keyed by its event name and kept in sending order. Each
+     * returns the Job to join; the !! fails if dispatch starts no job.
+     */
+    private val sends = mapOf(
+        "AdChance" to { EventRouter.dispatch("REPORTER", chance)!! },
+        "AdResponses" to { AdReporter.reportAdResponses("Connect", AdFormat.INTERSTITIAL, arrayListOf(AdResponse().apply { leRequestID = "req-1" })) },
+        "Show" to { AdReporter.reportShow("unit-1", "Connect", AdFormat.INTERSTITIAL, "req-1", "custom", "Adapter", 1L, 2L, 0L) },
+        "Dismiss" to { AdReporter.reportDismiss("unit-1", "Connect", AdFormat.INTERSTITIAL, "req-1", "custom", "Adapter", 3L) },
+        "Click" to { AdReporter.reportClick("unit-1", "Connect", AdFormat.INTERSTITIAL, "req-1", "custom", "Adapter", 4L) },
+        "AdReturn" to { AdReporter.reportAdReturn("Disconnect", "unit-2", AdFormat.NATIVE, "req-2", "network", 0.5, 6L) }
+    )
+
     @Test
     fun adEventsReachTheReporterEncryptedAndItsAnswerIsDecrypted() = LocalServerProcess().use { server ->
         runBlocking {
-            // Each send returns a Job that is joined, so all six reports reach the server, in call
-            // order, before it is queried; the !! fails if dispatch starts no job.
-            EventRouter.dispatch("REPORTER", chance)!!.join()
-            AdReporter.reportAdResponses("Connect", AdFormat.INTERSTITIAL, arrayListOf(AdResponse().apply { leRequestID = "req-1" })).join()
-            AdReporter.reportShow("unit-1", "Connect", AdFormat.INTERSTITIAL, "req-1", "custom", "Adapter", 1L, 2L, 0L).join()
-            AdReporter.reportDismiss("unit-1", "Connect", AdFormat.INTERSTITIAL, "req-1", "custom", "Adapter", 3L).join()
-            AdReporter.reportClick("unit-1", "Connect", AdFormat.INTERSTITIAL, "req-1", "custom", "Adapter", 4L).join()
-            AdReporter.reportAdReturn("Disconnect", "unit-2", AdFormat.NATIVE, "req-2", "network", 0.5, 6L).join()
+            // Each Job is joined before the next send, so all six reports reach the server, in
+            // order, before it is queried.
+            for (send in sends.values) send().join()
         }
 
         val reports = JSONArray(URL(server.baseUrl + "ad_report").readText())
@@ -53,10 +61,14 @@
     fun withoutAnEncryptKeyNoReportIsSent() = LocalServerProcess().use { server ->
         RemoteConfig.configMap = MapPathReader.mergeMaps(RemoteConfig.configMap, mapOf("Mopub" to mapOf("Reporter" to mapOf("K" to ""))))
 
-        runBlocking { EventRouter.dispatch("REPORTER", chance)!!.join() }
+        for ((event, send) in sends) {
+            // Cleared for each kind, so that an earlier report's log line cannot stand in for this one's.
+            ShadowLog.reset()
+            runBlocking { send().join() }
 
-        // An empty array means the server received no report at all.
-        assertEquals("[]", URL(server.baseUrl + "ad_report").readText())
-        assertTrue(logged("get encrypt key fail!"))
+            // An empty array means the server received no report at all.
+            assertEquals("$event was sent", "[]", URL(server.baseUrl + "ad_report").readText())
+            assertTrue("$event did not log the missing key", logged("get encrypt key fail!"))
+        }
     }
 }
